Loading a field currently pushes every value through one generic object reference and one generic store. Each primitive read from the buffer is boxed only to be unboxed again on assignment. A nested object that already sits in its field is filled in place and then written back to that same field. That pointless write makes the load fail when such a field is final and cannot be reassigned, even though its contents were loaded correctly. Primitives should reach their fields without boxing, and a nested object already present should be filled and its field left alone. The buffer layout and error texts must stay as they are.

The visitor reads one field per call, and today all the paths meet in a single local, `value`, which is handed to `field.set(instance, value)` at the end. That is tidy in one respect, since there is only one store and one place that turns an `IllegalAccessException` from that store into a `RuntimeException`. The cost is that two kinds of field are treated in a way that does not suit them: primitives, which have to become objects to travel through `value`, and nested objects that already exist, which do not need storing at all.

For primitives, the present code is a chain of seven nested conditional expressions with `(Object)` casts on most arms. The casts are there for a reason: without them the numeric arms would be promoted to a common type and the boxed result would no longer match the field. So the awkward shape and the boxing have the same root, namely that the value must be an `Object`. `Field` has typed setters for every primitive, so once the read and the store sit side by side, neither the casts nor the box are needed.

Take a `long` field whose next eight bytes hold 300. At present `getLong()` yields 300, the cast boxes it into a `Long`, and because 300 is outside the range that boxing is guaranteed to cache, this normally means a fresh object; `field.set` then unwraps it straight away. With the typed form, `field.setLong(instance, bfts.getLong())` puts 300 into the field with no wrapper in between. The field ends up with the same value and the buffer moves by the same eight bytes.

For nested objects the point is correctness more than allocation. The code fetches the current value with `field.get(instance)`, creates an instance only when that is null, and loads into it. Afterwards it always falls through to the final store, whose own comment admits that it may store back the same instance that was just filled. Consider a public final `ValueHolder` field that already holds an object and has not been made accessible by force. The get succeeds, the holder is filled, the buffer advances past it, and then `field.set` throws `IllegalAccessException`, which surfaces as "Error loading the field ...". With an early return after filling the existing object, the same input loads and the visit ends normally. Whether the transform already calls `setAccessible` on the fields it walks still has to be checked; if it does, final instance fields probably get through today, and the gain there is only the saved write.

The null case has to keep its order. The new instance is created, loaded, and only then stored, so if the nested load throws, the field is still null, exactly as now. I could store it before loading and drop the fall-through, but that would leave a half-filled object behind on failure. A final field holding null still fails at the store, which is right: there is nothing to fill in place and the field cannot take the new object.

I considered keeping the single store and merely skipping it when the value is unchanged, by remembering the old reference and comparing. That adds a second local and a comparison for something the null check already tells us. I also considered flattening the conditional chain while still returning an `Object`, which would read better but keep both the casts and the boxing. A separate private method that pairs each buffer read with its typed setter solves both at once, and its branches can keep the order the chain has now, with double as the last resort.

Splitting out the primitive store means a second store can hit `IllegalAccessException`. The message has to be the same in both, including the declaring instance's class name, the field name and the original cause, so I build that exception in one small helper and throw it from each place. The typed setters run the same access checks as `field.set` and raise the same exception type, and the buffer read is evaluated as the argument before the setter is invoked, so a failing primitive store still consumes its bytes first as it does today.

Boolean deserves a careful look because it is the only primitive that is not a plain read. The present arm treats a zero byte as false and anything else as true, and `bfts.get() != 0` says the same. A byte of 2 gives true under both forms. The other widths come from the same `ByteBuffer` getters as before, so what the writer produces needs no change.

Some comments would become untrue and have to follow. The one that describes the final else branch should point at the new method, the header should say that primitives are stored unboxed and that nested fields are written only when they were null, and the comment at the final store should no longer speak of storing back the same instance. `DctTransform` builds this visitor with `new LoadFieldVisitor(this)`, and neither that constructor nor the signature of `visit` needs to move.

A test should run one field of each of the eight primitive types through a load and check both the value and the buffer position afterwards, with a boolean byte of 2 among the inputs. For nested objects it should cover three cases: an existing holder that keeps its identity and receives the new contents, a null field that ends up with a new filled instance, and a public final field with an existing holder that loads without an exception. A final primitive field that cannot be written should still produce the "Error loading the field" message with the access exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Reads one field's value from the buffer during DctTransform.load, mirroring the layout
  * SaveFieldVisitor writes, so both must visit the same fields in the same order. Primitives are
- * read at their natural width. ValueHolder and BinarySerializable fields are filled recursively in
- * place. Any other reference is read as a 4-byte handle id that is released back to the transform.
+ * read at their natural width and stored unboxed. ValueHolder and BinarySerializable fields are
+ * filled recursively in place, and the field itself is written only when it held null. Any other
+ * reference is read as a 4-byte handle id that is released back to the transform.
  */
 package app.forms.core.engine.runtime.base.serial;
 
@@ -31,35 +32,25 @@
 
         // Widths match the writer: boolean takes 1 byte and any nonzero byte reads as true, char
         // and short take 2, int and float take 4, and long and double take 8; the final else
-        // branch covers double.
+        // branch of loadPrimitive covers double.
         if (fieldClass.isPrimitive()) {
-            // Cada rama se encajona por separado para conservar el tipo del campo.
-            value = (fieldClass == boolean.class) ? ((bfts.get() == 0) ? Boolean.FALSE : Boolean.TRUE) : (
-                    (fieldClass == char.class) ? (Object) bfts.getChar() : (
-                            (fieldClass == byte.class) ? (Object) bfts.get() : (
-                                    (fieldClass == short.class) ? (Object) bfts.getShort() : (
-                                            (fieldClass == int.class) ? (Object) bfts.getInt() : (
-                                                    (fieldClass == long.class) ? (Object) bfts.getLong() : (
-                                                            (fieldClass == float.class) ? (Object) bfts.getFloat() : (Object) bfts.getDouble()
-                                                    )
-                                            )
-                                    )
-                            )
-                    )
-            );
+            loadPrimitive(instance, field, fieldClass, bfts);
+            return;
         }
         else {
             if (ValueHolder.class.isAssignableFrom(fieldClass) || (fieldClass.getAnnotation(BinarySerializable.class) != null)) {
                 try {
-                    // An existing nested object is reused and filled in place; only a null field
-                    // gets a new instance from the no-arg constructor, so the type needs an
-                    // accessible one.
+                    // An existing nested object is filled in place and its field is not written,
+                    // so that field may be final; only a null field gets a new instance from the
+                    // no-arg constructor, so the type needs an accessible one.
                     value = field.get(instance);
 
-                    if (value == null) {
-                        value = fieldClass.newInstance();
+                    if (value != null) {
+                        this.serializer.load(value, bfts);
+                        return;
                     }
 
+                    value = fieldClass.newInstance();
                     this.serializer.load(value, bfts);
                 }
                 catch (InstantiationException ex) {
@@ -78,12 +69,52 @@
         }
 
         try {
-            // For nested objects this stores back the same instance that was just filled, or the
-            // newly created one.
+            // Only a newly created nested object or the object behind a handle gets here.
             field.set(instance, value);
         }
         catch (IllegalAccessException ex) {
-            throw new RuntimeException(String.format("Error loading the field %s.%s!\n%s", instance.getClass().getName(), field.getName(), ex.getMessage()), ex);
+            throw loadFailure(instance, field, ex);
         }
     }
+
+    /**
+     * Lee un primitivo y lo guarda con el tipo del campo, sin encajonarlo.
+     */
+    private static void loadPrimitive(Object instance, Field field, Class<?> fieldClass, ByteBuffer bfts)
+    {
+        try {
+            if (fieldClass == boolean.class) {
+                field.setBoolean(instance, bfts.get() != 0);
+            }
+            else if (fieldClass == char.class) {
+                field.setChar(instance, bfts.getChar());
+            }
+            else if (fieldClass == byte.class) {
+                field.setByte(instance, bfts.get());
+            }
+            else if (fieldClass == short.class) {
+                field.setShort(instance, bfts.getShort());
+            }
+            else if (fieldClass == int.class) {
+                field.setInt(instance, bfts.getInt());
+            }
+            else if (fieldClass == long.class) {
+                field.setLong(instance, bfts.getLong());
+            }
+            else if (fieldClass == float.class) {
+                field.setFloat(instance, bfts.getFloat());
+            }
+            else {
+                field.setDouble(instance, bfts.getDouble());
+            }
+        }
+        catch (IllegalAccessException ex) {
+            throw loadFailure(instance, field, ex);
+        }
+    }
+
+    private static RuntimeException loadFailure(Object instance, Field field, IllegalAccessException ex)
+    {
+        return new RuntimeException(String.format("Error loading the field %s.%s!\n%s", instance.getClass().getName(), field.getName(), ex.getMessage()), ex);
+    }
 }
